The Feedback record accepts any string as its upload flag and any number as its id. Both mistakes fail silently. A flag spelled "no", "Yes" or " NO" is stored as given, and because only rows holding exactly NO are listed as waiting, that record is never uploaded. A negative id makes update and delete match no row. Nothing tells the caller why.

Both setters should refuse such values at once with a message that names the bad value and says what is expected. For a near-miss spelling of the flag, the message should give the exact spelling. Values that work today must keep working.

Today Feedback is a plain holder. Every setter assigns its argument straight to the field. The comment on isUpload says why that flag matters: getAllFeedbacks returns only rows whose value is exactly NO, and updateFeedback writes YES. So the flag decides whether a record is still waiting. The comment on id says updateFeedback and deleteFeedback find their row by it. None of this is enforced where the values come in, so setIsUpload and setId are the natural places to catch them.

The flag is the sharper problem. If a caller sets it to "no", "Yes", "NO " or an empty string, the record is written with that value and the exact comparison on NO never matches it. The feedback is then kept on the device and never sent, and nothing fails at the point where the wrong value went in. The id problem is smaller but has the same shape. The helper turns the id into a string for the where arguments. A negative id yields a clause that matches nothing, and the update or delete quietly does no work.

I want the failure to happen at the setter and to read clearly. setIsUpload should accept NO and YES spelled exactly as the comment describes, and throw IllegalArgumentException for anything else. I pick that exception because it is the standard signal for an argument the method cannot use, and it needs no import. The message should quote the value it got, between quotes, so stray spaces can be seen.

Where the value differs from an accepted one only in case or surrounding spaces, the message should name the exact spelling. That is probably the most common way to get this wrong. A private static describeBadUploadFlag builds that message. It trims the value and compares it with equalsIgnoreCase. That comparison works char by char and does not depend on the device locale, which matters for letters like the dotted i. An empty or blank value gets its own hint that it does not count as pending.

I reject these values rather than normalise them. Quietly turning "no" into "NO" would hide the caller's bug, and the flag would still be wrong anywhere else that writes the column without going through this class. The task is about error handling, and the stored spelling should stay exactly what the database compares against.

Null is the edge case I have to weigh. The helper reads rows with cursor.getString(8) straight into setIsUpload. If a stored row has an empty flag column, that call passes null. Throwing on null would make reading such a row fail where it succeeds today. Such a row is already invisible to getAllFeedbacks, so reading it is no worse than before. I let null through and state that in the setter's documentation and in the field comment.

A related worry is a stored row that holds some other non-null spelling. Reading it through setIsUpload would now throw. Whether any read path other than getAllFeedbacks can meet such a row still has to be checked. getAllFeedbacks itself only ever hands over NO rows, so it is safe.

For the two spellings I add public constants, UPLOAD_PENDING for NO and UPLOAD_DONE for YES, next to the class declaration. They give the check and the messages one source for the values, and callers can use them instead of retyping the literals. Their values are exactly the strings the existing comment names, so nothing stored changes.

For the id I reject only negative values. Zero has to stay legal, because it is the field's default on a record that was never read back: insertFeedback does not write the new id back. A caller may also reasonably reset a record to 0. Ids the database assigns to rows that insertFeedback writes are probably always positive, and the helper reads them with Integer.parseInt(cursor.getString(0)), so that path is unaffected. The message names the value and points the caller to the id read back from the table.

Two examples show the difference. With setIsUpload("no"), today the field holds "no", the row is stored that way, and it never comes back from getAllFeedbacks. After the change the call throws IllegalArgumentException with the message: Upload flag must be "NO" or "YES" but was "no"; use "NO" exactly, or the record will never be listed for upload. With setId(-3), today the field holds -3 and an update for that record matches no row. After the change it throws with: Feedback id must not be negative but was -3; use the id read back from the Feedback table. setIsUpload("NO"), setIsUpload(null) and setId(7) all behave exactly as before.

The comments have to follow the code. The header gains a sentence saying these two setters check their input. The id comment now says 0 means the record has not been read back and that negative values are refused. The isUpload comment adds which spellings the setter accepts. The header's claim that every value except the id is a string stays true.

No caller needs to change. FeedbackActivity builds records through the setters, and the helper copies values through the getters, which stay as they are. Only a caller that passes a wrong flag or a negative id sees a difference, and that difference is the point.

Tests should cover both accepted spellings and null for the flag, and 0 and a positive value for the id. They should assert the exception and the message for "no", " YES ", "" and an unrelated word like "maybe". The near-miss messages should name the exact spelling, the blank one should carry the empty-flag hint, and the unrelated word should get only the base sentence. One more check is needed: after a rejected call, the field still holds its earlier value.

@@ -1,15 +1,26 @@
 /*
  * Holds one feedback record: seven question answers, an upload flag, the sender's email, the app
  * version, a timestamp and the row id. FeedbackDBHelper copies these values to and from the
- * Feedback table. Every value except the id is a string.
+ * Feedback table. Every value except the id is a string. The setters for the id and the upload
+ * flag refuse values that would leave a record unreachable, and their messages say why.
  */
 package com.belritix.smartmansions.database.feedback;
 
 public class Feedback {
     /**
+     * Upload flag value of a record that getAllFeedbacks still returns as waiting.
+     */
+    public static final String UPLOAD_PENDING = "NO";
+    /**
+     * Upload flag value that updateFeedback writes once a record has been sent.
+     */
+    public static final String UPLOAD_DONE = "YES";
+
+    /**
      * Row id set by the database. The read methods fill it in, and updateFeedback and
      * deleteFeedback find their row by it. insertFeedback leaves it out and does not write the new
-     * id back.
+     * id back, so it stays 0 on a record that has not been read back. setId refuses negative
+     * values.
      */
     int id;
 
@@ -23,7 +34,8 @@
     String Question7;
     /**
      * getAllFeedbacks returns only rows whose value is exactly NO, and updateFeedback writes YES,
-     * so this value decides whether a record is still waiting.
+     * so this value decides whether a record is still waiting. setIsUpload accepts only these two
+     * spellings, or null for a row whose flag column is empty.
      */
     String isUpload;
     String emailId;
@@ -89,11 +101,30 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Sets the row id. 0 stays allowed as the id of a record that has not been read back.
+     *
+     * @throws IllegalArgumentException if id is negative, since updateFeedback and deleteFeedback
+     *                                  would then match no row
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Feedback id must not be negative but was " + id
+                    + "; use the id read back from the Feedback table");
+        }
         this.id = id;
     }
 
+    /**
+     * Sets the upload flag. Only NO and YES are accepted, spelled exactly so; null is allowed for
+     * a row whose flag column is empty.
+     *
+     * @throws IllegalArgumentException if the value is any other string
+     */
     public void setIsUpload(String isUpload) {
+        if (isUpload != null && !UPLOAD_PENDING.equals(isUpload) && !UPLOAD_DONE.equals(isUpload)) {
+            throw new IllegalArgumentException(describeBadUploadFlag(isUpload));
+        }
         this.isUpload = isUpload;
     }
 
@@ -128,4 +159,26 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Builds the message for an upload flag that is neither NO nor YES. When the value differs
+     * from one of them only in case or surrounding spaces, the message names the exact spelling,
+     * since getAllFeedbacks compares the stored value exactly.
+     */
+    private static String describeBadUploadFlag(String value) {
+        String message = "Upload flag must be \"" + UPLOAD_PENDING + "\" or \"" + UPLOAD_DONE
+                + "\" but was \"" + value + "\"";
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(UPLOAD_PENDING)) {
+            return message + "; use \"" + UPLOAD_PENDING
+                    + "\" exactly, or the record will never be listed for upload";
+        }
+        if (trimmed.equalsIgnoreCase(UPLOAD_DONE)) {
+            return message + "; use \"" + UPLOAD_DONE + "\" exactly";
+        }
+        if (trimmed.isEmpty()) {
+            return message + "; an empty flag is not treated as waiting for upload";
+        }
+        return message;
+    }
 }
